The comment bean spells out its Parcel layout twice: once in writeToParcel and once, by hand, in the Parcel constructor. Nothing keeps the two lists in step. If someone adds a field to one side only, or reorders one side, every later value shifts. Two neighbouring ints or strings that are swapped do not fail. They quietly exchange values, for example dynamicId and commentId. The layout should be stated in one place so that writing and reading cannot drift apart. The flattened format must stay exactly as it is today.

Today the bean writes fifteen values into a Parcel in a fixed order: keyId, dynamicId, commentId, content, parentid, checkStatus, the three time strings, isDeleted, comUserName, comUserId, fromUserName, fromUserId and headPortrait. The protected constructor that takes a Parcel reads them back with its own list of fifteen readInt and readString calls. At the moment the two lists agree, so a round trip is correct. The agreement rests only on care, and the comments admit this: the class comment says that both sides must handle the same fields in the same order, and the constructor comment warns that a swap of same-typed reads would silently swap values.

The real weakness is the duplication. A Parcel keeps no field names, only a sequence of slots, so the order is the contract. With the contract written twice, any later change has to be made twice and identically. Picture a maintainer who adds a field to writeToParcel and forgets the constructor, or who tidies the reads into declaration order. Declaration order puts commentId before dynamicId, while the write order has dynamicId first. Nothing fails at compile time or at runtime. The ids, names and time strings simply land in the wrong fields. The callers that rebuild these beans use the ids to address replies, reading getCommentId and getKeyId and comparing comUserId with fromUserId. A silent swap there would send a reply to the wrong comment rather than crash.

I want the order written down exactly once and walked in both directions. I will route writeToParcel and the Parcel constructor through one private method, transfer, that takes the Parcel and a flag saying whether it is writing. Each field is handled by one line of the form field = intSlot(parcel, writing, field), or the stringSlot equivalent. When writing, the helper writes the current value and returns it unchanged, so the assignment is a harmless self-assignment. When reading, it ignores the value passed in and returns the next value from the Parcel. A new field then becomes one line that necessarily covers both directions, at the same position and with the same type.

There are other ways to do this, and I am rejecting them. Reflection over the declared fields would remove the list entirely, but the JVM does not guarantee the order of getDeclaredFields, and the fields are declared in a different order from the current layout. That would change the format, which I must not do. Putting the fields into declaration order by hand would also change the format and would still leave two lists. A trailing sentinel or a field count in the Parcel would catch a missing field but not two swapped ints, and it too would change what goes over the wire. The single-list approach changes nothing in the bytes and removes the cause instead of detecting a symptom.

The format has to be byte-for-byte the same, because other components or processes may probably still hold or send Parcels built by the current code during an upgrade. I therefore keep the exact sequence and the exact types: int, int, int, string, int, int, string, string, string, int, string, string, string, string, string. The helpers call the same writeInt, writeString, readInt and readString that the present lines use, so null strings still travel as null, and the flags argument stays unused as before.

Take a bean with keyId 3, dynamicId 7, commentId 42, content "好看" and fromUserName null. Under the present lines the Parcel holds 3, 7, 42, "好看", …, null, and the constructor rebuilds keyId 3, dynamicId 7, commentId 42. Under the new lines transfer writes the same slots in the same order and reads them back into the same fields, so the result is identical. Now suppose a future edit moves commentId above dynamicId. Under the present lines, changing only the constructor gives dynamicId 42 and commentId 7. Under the new lines that mistake cannot be made on one side alone. Moving the line moves both the write and the read, so the round trip still gives 7 and 42.

Calling a private instance method from the constructor is safe here. transfer is private, so no subclass override can run before the object is ready. During reading it only assigns fields. The values passed in while reading are the defaults, 0 for ints and null for strings, and they are discarded. In writeToParcel the self-assignments do not change observable state. The bean is a plain mutable object already, but writeToParcel will now assign fields as well as read them, so a bean shared between threads needs outside locking.

The public surface is untouched. Every getter and setter, the no-argument constructor, describeContents returning 0, the protected Parcel constructor and CREATOR with its newArray keep their names and behaviour. Callers that read getComUserId, getFromUserId, getParentid, getKeyId, getCommentId or getContent get the same values as today. The helpers are private static, so nothing outside the class can depend on them.

Two comments need mending. The class comment still correctly says that writing and reading must agree, but it should now say that both go through one list. The constructor comment's warning about swapping reads describes a hazard that no longer exists in that form, so I will rewrite it to say that the constructor walks the same layout as writeToParcel.

A test should pin the round trip. It should fill every one of the fifteen fields with distinct values, making dynamicId and commentId different and every string distinct. It should write the bean with writeToParcel, reset the data position, rebuild the bean through CREATOR.createFromParcel, and assert each getter. A second case should leave all strings null and check that they come back null. A third should write a populated bean, read the raw slots back with plain readInt and readString calls in today's documented order, and confirm that the format is unchanged. This needs Robolectric or an instrumented test, since Parcel is an Android class.

@@ -2,8 +2,9 @@
  * Carries one comment's data as a mutable bean with a getter and setter for each field, and lets
  * Android pass it between components by flattening it into a Parcel and rebuilding it from one.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order and with
- * the same types, because a Parcel stores values without field names. The CREATOR field is what
- * Android looks up by name to rebuild single instances and arrays.
+ * the same types, because a Parcel stores values without field names. Both therefore walk one
+ * shared list of fields instead of two hand-kept copies. The CREATOR field is what Android looks
+ * up by name to rebuild single instances and arrays.
  */
 package com.mitabex.jia.honey.commot.bean.dynamic;
 
@@ -169,21 +170,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.keyId);
-        dest.writeInt(this.dynamicId);
-        dest.writeInt(this.commentId);
-        dest.writeString(this.content);
-        dest.writeInt(this.parentid);
-        dest.writeInt(this. checkStatus);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.createTime);
-        dest.writeString(this.checkTime);
-        dest.writeInt(this.isDeleted);
-        dest.writeString(this.comUserName);
-        dest.writeString(this.comUserId);
-        dest.writeString(this.fromUserName);
-        dest.writeString(this.fromUserId);
-        dest.writeString(this.headPortrait);
+        transfer(dest, true);
+    }
+
+    /**
+     * The only description of the Parcel layout. When writing, each value goes into the Parcel and
+     * is assigned back unchanged; when reading, each field takes the next value from the Parcel.
+     * A field listed here is thus written and read at the same position with the same type.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.keyId = intSlot(parcel, writing, this.keyId);
+        this.dynamicId = intSlot(parcel, writing, this.dynamicId);
+        this.commentId = intSlot(parcel, writing, this.commentId);
+        this.content = stringSlot(parcel, writing, this.content);
+        this.parentid = intSlot(parcel, writing, this.parentid);
+        this.checkStatus = intSlot(parcel, writing, this.checkStatus);
+        this.updateTime = stringSlot(parcel, writing, this.updateTime);
+        this.createTime = stringSlot(parcel, writing, this.createTime);
+        this.checkTime = stringSlot(parcel, writing, this.checkTime);
+        this.isDeleted = intSlot(parcel, writing, this.isDeleted);
+        this.comUserName = stringSlot(parcel, writing, this.comUserName);
+        this.comUserId = stringSlot(parcel, writing, this.comUserId);
+        this.fromUserName = stringSlot(parcel, writing, this.fromUserName);
+        this.fromUserId = stringSlot(parcel, writing, this.fromUserId);
+        this.headPortrait = stringSlot(parcel, writing, this.headPortrait);
     }
 
     /**
@@ -194,27 +204,11 @@
     }
 
     /**
-     * Reads values back in exactly the write order. Swapping two reads of the same type would not
-     * fail; it would silently swap the two values. For example, reading commentId before dynamicId
-     * would exchange the two ids.
+     * Reads values back by walking the same layout as writeToParcel, so every field takes the
+     * value that was written for it.
      */
     protected DynamicCommentBean(Parcel in) {
-        this.keyId = in.readInt();
-        this.dynamicId=in.readInt();
-        this.commentId=in.readInt();
-        this.content=in.readString();
-        this.parentid=in.readInt();
-        this.checkStatus=in.readInt();
-        this.updateTime=in.readString();
-        this.createTime=in.readString();
-        this.checkTime=in.readString();
-        this.isDeleted=in.readInt();
-        this.comUserName=in.readString();
-        this.comUserId=in.readString();
-        this.fromUserName=in.readString();
-        this.fromUserId=in.readString();
-        this.headPortrait=in.readString();
-
+        transfer(in, false);
     }
 
     /**
@@ -232,4 +226,20 @@
             return new DynamicCommentBean[size];
         }
     };
+
+    private static int intSlot(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String stringSlot(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
